The add-player slot in a category disappears at a count fixed per playerType and sportType, so a screen whose team rules allow more or fewer players in a category cannot use this adapter correctly. Let the creator of the adapter optionally state how many players the category takes. The slot should then follow that number, including numbers above five, and be drawn as the add slot every time. An empty category keeps its slot, a full team still offers none, and player types outside 1 to 5 never gain one. Screens that state nothing must behave as today.

The adapter decides in getItemCount whether a category gets one extra item after its players, and in getItemViewType whether that item is the add slot, marked by -5. Both decisions rest on numbers written into the branches. For playerType 2 the count stops growing at four players when sportType is 3 or 5 and at five otherwise; for playerType 3 the stops are two, four and three for sportType 3, sportType 5 and the rest. The screen that creates the adapter has no say in any of this.

That is the gap I want to close. How many players a category may hold is a rule of the contest, and a rule can differ between formats of the same sport. The constructor already takes the selection totals and maxPlayer, so the overall team size is supplied from outside while the size of a single category is not. An optional number at the end of the parameter list, empty by default, fits the way showCredits, listener and playerInfo are already offered.

I call it categoryLimit and make it a nullable Int. Null means that nothing has been stated and the built-in numbers apply. I prefer null to a special value such as 0 or -1, because a reader of the constructor then sees at once that the limit is optional. It is a var, like sportType and playerType beside it, so a screen that keeps its adapter and hands it new lists can also change the limit; the new value counts from the next refresh.

The smallest step would be an early return in getItemCount ahead of the existing chain. I reject it because the second decision in getItemViewType would still disagree. For playerTypes 2 to 5 that function returns -5 only while the list holds fewer than five players. Take playerType 2, sportType 1, a listener, a team that is not full, five players in the list and a limit of 6. The count would say six items, but position 5 would be checked against fewer than five, fail, and fall back to the default type. The row would be built as an ordinary player row with no player behind it.

So I put the stopping number in one place, a private function named slotLimit, and let getItemCount ask it. In the example above it returns 6, five is below six, and the count is 6. Without a stated limit it returns 5 for the same category, five is not below five, and the count is 5, which is exactly what the present branch gives through its check for five or more players.

The built-in numbers have to survive the move unchanged, so I read every branch closely. With sportType 5, all five player types stop at four, which becomes a single line. Outside sportType 5, playerType 2 stops at four for sportType 3 and at five otherwise, playerType 3 at two or three, and playerType 4 at three or five. With three players, playerType 2 and sportType 1, the present code gives four items, and the new comparison of three against five gives four as well.

PlayerTypes 1 and 5 outside sportType 5 need a little more thought. Their branches never add a slot to a list that already has players, and an empty list never reaches them because the function answers 1 before it looks at the listener. A stopping number of 1 therefore expresses both: one player or more gives no extra item, and the empty list is handled earlier. The test for a size of zero in the playerType 1 branch can never be true at that point, so nothing is lost with it.

In getItemViewType the checks on size are no longer useful. The recycler only asks about positions below the item count, and a position equal to the list size is below it only when the count has already granted the slot or when the list is empty. Since no built-in number exceeds five, the present check for fewer than five always passes in those cases, and the nested one for sportType 5 changes nothing, because the wider check follows it. Reducing the function to the position and the range 1 to 5 gives the same answer today and stays right for larger limits.

A playerType outside that range needs a guard. Today it gets no extra item, and getItemViewType does not mark one for it. If a stated limit applied there, the count would grow while the type stayed the default, which is the mismatch I am trying to avoid. slotLimit therefore returns 0 for such types before it looks at categoryLimit, and no list is ever shorter than that.

Two rules keep their precedence. The early return that increments refreshCount comes before the reset of refreshCount and the new comparison, so a full team offers no slot even when the category has room. An empty list still reports one item whatever the limit is. As a consequence, a limit of 0 or less behaves like 1: the slot appears while the list is empty and is gone with the first player. I state this beside the parameter instead of adding a special case for hiding a category. The limit also only steers the slot; a list already longer than the limit is shown whole, so playerType 3, sportType 3 and two players with a limit of 1 still count as two.

Callers need no attention. CreateTeamActivity and FragmentTeamPreview build the adapter without this argument, and because it stands last with a default of null, their calls keep compiling and fall through to the built-in numbers. The comments that name only playerType and sportType as the basis for the slot have to mention the new input too.

A test should pin the built-in numbers first, walking playerType 1 to 5 with sportTypes 1, 3 and 5 at one below the stop and at the stop. It should then set a limit of 6 on a list of five and expect six items with -5 at position 5, set a limit below the list size and expect no extra item, and confirm that a full team and a playerType of 0 ignore the limit. An empty list with a limit of 0 should still report one item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a team's players and, when an add listener is given, may append one
  * trailing slot for adding a player. getItemCount decides whether that slot exists from the
- * selection totals, playerType and sportType, and getItemViewType marks it with -5.
+ * selection totals, playerType, sportType and the optional categoryLimit, and getItemViewType
+ * marks it with -5.
  * onCreateViewHolder picks the layout from the view type, the listener and the sport. Each
  * CategoriesViewHolder binds one player and forwards its clicks. removePlayer and the isBinding
  * accessors share one flag that guards list edits.
@@ -33,6 +34,10 @@
  * listResponse is edited in place by removePlayer and may be swapped by updateList;
  * selectionCoditions holds per-category counts that are summed and compared with
  * maxPlayer.MAX_PLAYERS.
+ *
+ * categoryLimit is the number of players at which this category stops offering the add slot; null
+ * keeps the built-in numbers for playerType and sportType. An empty list always keeps its slot, so
+ * values below 1 act like 1. A new value takes effect on the next refresh, e.g. updateList.
  */
 class TeamPreviewPlayersAdapter(
     var listResponse: MutableList<PlayerList.ResponsePlayer>,
@@ -44,6 +49,7 @@
     val selectionCoditions: MutableLiveData<Array<Int>>? = null,
     val maxPlayer: CreateTeamSport? = null,
     val playerInfo: PlayerClickInfoWinningBreakupListener? = null,
+    var categoryLimit: Int? = null,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     lateinit var context: Context
@@ -61,6 +67,23 @@
      * Recomputed on each getItemCount call when a listener exists.
      */
     var totalSize: Int =0;
+
+    /**
+     * Number of players from which a non-empty list gets no add slot. Only playerTypes 1 to 5 can
+     * have a slot, so any other type returns 0 even when categoryLimit is set.
+     */
+    private fun slotLimit(): Int {
+        if (playerType !in 1..5) return 0
+        categoryLimit?.let { return it }
+        if (sportType == 5) return 4
+        return when (playerType) {
+            2 -> if (sportType == 3) 4 else 5
+            3 -> if (sportType == 3) 2 else 3
+            4 -> if (sportType == 3) 3 else 5
+            // playerTypes 1 and 5 take a single player outside sportType 5.
+            else -> 1
+        }
+    }
 
     override fun getItemCount(): Int {
         // An empty list still reports one item, so the slot at position 0 is drawn.
@@ -78,36 +101,13 @@
                     refreshCount++
                     return listResponse.size
                 }
-                // Below the maximum, the slot is appended only while the list is under a cap that
-                // depends on playerType and sportType.
+                // Below the maximum, the slot is appended only while the list is under slotLimit.
+                // Example: playerType 2, sportType 1, no categoryLimit and three players give 4
+                // items, the fourth being the add slot.
                 refreshCount = 0
-               if(playerType == 1){
-                   // For playerType 1 outside sportType 5, a non-empty list gets no extra slot.
-                   return  if(sportType == 5) if(listResponse.size >= 4 ) listResponse.size else listResponse.size.plus(1)else if(listResponse.size == 0) listResponse.size.plus(1) else listResponse.size}
-               else  if(playerType == 2){
-                   // Example: playerType 2, sportType 1 and three players give 4 items, the fourth
-                   // being the add slot.
-                   return  if(sportType == 3 || sportType == 5) if(listResponse.size >= 4) listResponse.size else listResponse.size.plus(1)
-                    else if(listResponse.size >= 5) listResponse.size else listResponse.size.plus(1)}
-               else  if(playerType == 3) {
-                   return if (sportType == 3) if(listResponse.size >= 2) listResponse.size else listResponse.size.plus(
-                       1
-                           )
-                   else if (sportType == 5 ) if(listResponse.size >= 4) listResponse.size else listResponse.size.plus(1)
-                    else if (listResponse.size >= 3) listResponse.size else listResponse.size.plus(1)
-                   }
-               else  if(playerType == 4) {
-                   return if (sportType == 3) if(listResponse.size >= 3) listResponse.size else listResponse.size.plus(
-                       1
-                   )
-                   else if (sportType == 5) if(listResponse.size >= 4) listResponse.size else listResponse.size.plus(1)
-                   else if (listResponse.size >= 5) listResponse.size else listResponse.size.plus(1)
-               }
-               else  if(playerType == 5) {
-                   return if (sportType == 5) if(listResponse.size >= 4) listResponse.size else listResponse.size.plus(1) else listResponse.size
-               }
-            }
-           // Without a listener, or for any other playerType, only the players are counted.
+                if(listResponse.size < slotLimit()) return listResponse.size.plus(1)
+            }
+           // Without a listener, or once slotLimit is reached, only the players are counted.
            listResponse.size
 
         }
@@ -116,35 +116,9 @@
 
     // -5 marks the trailing "add player" slot
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last player can be the add slot; for types 2 to 5, a
-        // sportType 5 list must have fewer than 4 players, and any other list fewer than 5.
-        if (listResponse.size == position) {
-            when (playerType) {
-                1 -> {
-                    return -5
-                } 2->{
-                  if(sportType == 5){
-                      if(listResponse.size < 4) return -5}
-                      if(listResponse.size < 5) return -5;
-                }
-                3->{
-                    if(sportType == 5){
-                        if(listResponse.size < 4) return -5}
-                    if(listResponse.size < 5) return -5;
-                }
-                4->{
-                    if(sportType == 5){
-                        if(listResponse.size < 4) return -5}
-                    if(listResponse.size < 5) return -5;
-                }
-                5->{
-                   if(sportType == 5){
-                       if(listResponse.size < 4 ) return -5}
-                    if(listResponse.size < 5) return -5;
-                }
-
-            }
-        }
+        // Only the position just past the last player can be the add slot. getItemCount reports
+        // that position only when the slot is allowed, so the size is not checked again here.
+        if (listResponse.size == position && playerType in 1..5) return -5
 
         // Every player row, and a slot that fails these checks, falls back to the default type.
         return super.getItemViewType(position)
